The Wi-Fi setup screen behaves badly when the device's Wi-Fi is switched off. It still starts a search, so the spinner is shown but no networks can arrive. Tapping a network only shows the "connection failed" toast. Add Network opens anyway, which leads to a check that cannot succeed. If Wi-Fi is switched off while the screen is open, nothing notices.

The screen should recognise that Wi-Fi is off, ask the system to turn it on, and search once the radio is actually up. An Add Network request made in the meantime should open when Wi-Fi is ready. If Wi-Fi cannot be turned on, the user should see the failure message.

Today the activity assumes the Wi-Fi radio is on. In onCreate it makes the progress bar visible and posts scanRunnable unconditionally. Results are expected through scanResultReceiver, registered for SCAN_RESULTS_AVAILABLE_ACTION. The only place the radio state is looked at at all is onItemClick. There a fresh WifiManager is fetched and, if isWifiEnabled() is false, a new "connection fail" toast is built and shown. The Search button posts scanRunnable again without checking anything. The Add Network button opens wifiDialog without checking either, so its dismissal goes straight on to progressDialog and a check against a radio that is down.

The result is a dead end for a user who arrives with Wi-Fi disabled. The scan task probably asks the system to scan, and with the radio off the system refuses, so no SCAN_RESULTS_AVAILABLE_ACTION ever comes. The spinner, which scanResultReceiver probably hides when results land, keeps spinning. The list stays empty or stale. A tap on a stale entry says the connection failed, which is wrong: nothing was attempted, and the real problem is that Wi-Fi is off. The screen is the gate for the rest of setup, so the user is stuck unless they leave the app, enable Wi-Fi somewhere else and come back.

What I want is one place that answers "can we go ahead right now?" and, when the answer is no, does something useful. I'll write a private requireWifiEnabled(). It reads wifiManager.getWifiState() and returns true for WIFI_STATE_ENABLED. If the radio is already in WIFI_STATE_ENABLING, it returns false without doing anything, because a state broadcast is coming. In every other state it shows the progress bar, calls setWifiEnabled(true) and returns false. If that call itself returns false, no broadcast will ever resume the flow. So in that case the bar is hidden again, any pending Add Network request is dropped, and connectFailToast is shown. That toast is the closest existing message, and I don't want to invent new string resources from this class.

Resuming needs a second receiver, wifiStateReceiver, for WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and hands it to onWifiStateChanged. On WIFI_STATE_ENABLED that method shows the bar, removes any queued scanRunnable and posts a fresh one. If an Add Network request was waiting, it also opens wifiDialog. On WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN it removes the queued scan, hides the bar and forgets the pending request, since nothing can be found with the radio off. The intermediate ENABLING and DISABLING states need no action.

That intent is sticky, so registering a receiver for it immediately delivers the last known state. Without care, the launch with Wi-Fi already on would scan twice: once from onCreate and once from that replay. I filter the replay inside onReceive with isInitialStickyBroadcast(). The order of registration matters too. If requireWifiEnabled ran first and the receiver were registered afterwards, the radio could in principle already have reached ENABLED by then. That ENABLED would then arrive as the sticky replay, be ignored, and no scan would ever start. So the state receiver is registered in onCreate before requireWifiEnabled is called. The replay then carries the state from before the request and is safely skipped, and the ENABLING and ENABLED that follow arrive as ordinary broadcasts.

I store the WifiManager in a field, set in onCreate, because the helper needs it. onItemClick keeps its own local lookup, which it still uses for getConfiguredNetworks and removeNetwork. I only change its guard from wifi.isWifiEnabled() to requireWifiEnabled(). Those two agree whenever the radio is on. When it is off, the tap is simply dropped after the enable request. I considered remembering the tapped position and continuing the connection afterwards. But the list is rescanned as soon as the radio comes up, so the position may point at a different network by then. Asking the user to tap again is safer. The old else branch with its throw-away toast goes away, because requireWifiEnabled already shows the failure toast in the one case where the user really needs to be told.

Add Network is different: it carries no list position, so deferring it is safe and expected. I add an addNetworkPending flag. The button handler sets it, calls requireWifiEnabled, and if the radio is already on clears it and shows the dialog at once. Otherwise the flag waits for ENABLED. It is cleared on refusal, on DISABLED and on UNKNOWN. That way the dialog never pops up later, unprompted, when the user enables Wi-Fi from the system settings for an unrelated reason. The Search button needs no flag: if the radio is off, turning it on leads to a scan anyway through the ENABLED handling.

Take a launch with Wi-Fi switched off. Today the bar appears, scanRunnable runs, no results come, and the bar probably stays up indefinitely. Tapping any leftover row shows "connection fail". With the new lines, getWifiState() reports WIFI_STATE_DISABLED, so setWifiEnabled(true) is requested and the bar stays visible. The ENABLING broadcast is ignored. The ENABLED broadcast posts scanRunnable, and the list fills in as it does today when results arrive. If setWifiEnabled is refused, for example because the platform forbids it in the current mode, the bar is hidden and connectFailToast appears once.

Second case: Wi-Fi is off and the user presses Add Network first. Today wifiDialog opens, the user types an SSID and password, and the dismissal leads to progressDialog, which is bound to fail. With the change, addNetworkPending becomes true, the radio is asked to come up, and wifiDialog opens only after ENABLED arrives, alongside the new scan. If the user presses Search and Add Network again while the radio is still ENABLING, requireWifiEnabled returns false without a second request, and the single ENABLED broadcast serves both.

Switching Wi-Fi off while the screen is open used to go unnoticed. Now the DISABLED broadcast stops any scheduled scanRunnable and hides the bar. The next tap, Search or Add Network brings the radio back through the same path. Dialogs that are already open are left alone. The progress dialog's own result handling will report a failure if the check runs without a radio, and that is acceptable.

Clean-up has to mirror registration. onDetachedFromWindow already removes scanRunnable and unregisters scanResultReceiver. It will also unregister wifiStateReceiver, so the pairing the existing comment insists on holds for both receivers. Turning the radio on needs the change-Wi-Fi-state permission. The app probably holds it already, since removeNetwork in onItemClick needs the same permission, but the manifest still has to be checked.

The new helper methods sit directly after onDetachedFromWindow. I also update the file's header comment so it no longer says onCreate simply starts a scan, and the onItemClick comment, which currently says the tap shows the failure toast. The dialog callbacks, the selectedAccessPoint and password hand-off, and the progress dialog result handling are all untouched. Neither calling screen is affected: both just start this activity with a plain intent.

A test should pin down the following cases. Launching with Wi-Fi on scans exactly once and does not double-post on the sticky replay. Launching with Wi-Fi off requests enabling and scans only after ENABLED. A refused enable request shows the failure toast, hides the bar and clears the pending Add Network request. Add Network pressed while off opens the dialog exactly once, after ENABLED, and does not open it after a later DISABLED followed by an ENABLED from outside. Disabling the radio mid-screen cancels the pending scan and hides the progress bar. A list tap while off never reaches the configured-network removal loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or enter a wireless network and checks that it can be joined before setup
- * continues. onCreate starts a scan and listens for scan results. Tapping a listed network or
+ * continues. onCreate starts a scan and listens for scan results. While Wi-Fi is off it asks for
+ * the radio to be turned on and scans once it reports enabled. Tapping a listed network or
  * using Add Network opens a dialog, and the dialog callbacks pass state along through the
  * selectedAccessPoint and password fields. Showing the progress dialog builds a configuration from
  * those fields and starts the check. Its dismissal either shows a failure toast or saves the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
@@ -69,6 +71,25 @@
 	Runnable scanRunnable = new WifiScanTask(this);
 	BroadcastReceiver scanResultReceiver = new WifiScanReceiver(this);
 
+	WifiManager wifiManager;
+	/**
+	 * Set when Add Network is pressed while Wi-Fi is off, so the dialog opens once the radio
+	 * reports that it is enabled. Cleared if enabling is refused or the radio goes down.
+	 */
+	boolean addNetworkPending = false;
+	BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// the replay of the last known state on registration is not a change
+			if(isInitialStickyBroadcast()) return;
+
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			onWifiStateChanged(state);
+		}
+	};
+
 	@Override
 	public void onBackPressed()
 	{
@@ -87,11 +108,17 @@
 		switch(v.getId())
 		{
 		case R.id.usButtonSearch:
-			handler.post(scanRunnable);
+			// with Wi-Fi off the scan starts from wifiStateReceiver once the radio is up
+			if(requireWifiEnabled()) handler.post(scanRunnable);
 			break;
 
 		case R.id.usButtonAddNetwork:
-			wifiDialog.show();
+			addNetworkPending = true;
+			if(requireWifiEnabled())
+			{
+				addNetworkPending = false;
+				wifiDialog.show();
+			}
 			break;
 		}
 	}
@@ -138,9 +165,15 @@
 			descriptionText.setText(getString(R.string.set_wifi_network_text));
 		}
 
-		// start scanning
+		// follow the radio so scanning stops while it is off and resumes once it is back on;
+		// registered before any enable request so no state change is missed, and unregistered
+		// in onDetachedFromWindow alongside scanResultReceiver
+		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+		// start scanning, or turn Wi-Fi on first and let wifiStateReceiver start it
 		progressBar.setVisibility(View.VISIBLE);
-		handler.post(scanRunnable);
+		if(requireWifiEnabled()) handler.post(scanRunnable);
 
 		// receive scan result reports
 		IntentFilter intentFilter = new IntentFilter();
@@ -160,6 +193,58 @@
 
 		// stop listening for scan reports
 		unregisterReceiver(scanResultReceiver);
+
+		// stop following the radio state
+		unregisterReceiver(wifiStateReceiver);
+	}
+
+	/**
+	 * Returns true when Wi-Fi is already on. Otherwise asks the system to turn it on and returns
+	 * false; scanning resumes from wifiStateReceiver once the radio reports WIFI_STATE_ENABLED.
+	 */
+	private boolean requireWifiEnabled()
+	{
+		int state = wifiManager.getWifiState();
+		if(state == WifiManager.WIFI_STATE_ENABLED) return true;
+
+		// already on its way up; wait for the broadcast
+		if(state == WifiManager.WIFI_STATE_ENABLING) return false;
+
+		progressBar.setVisibility(View.VISIBLE);
+		if(!wifiManager.setWifiEnabled(true))
+		{
+			// the request was refused, so nothing will arrive to resume from
+			progressBar.setVisibility(View.INVISIBLE);
+			addNetworkPending = false;
+			connectFailToast.show();
+		}
+		return false;
+	}
+
+	private void onWifiStateChanged(int state)
+	{
+		switch(state)
+		{
+		case WifiManager.WIFI_STATE_ENABLED:
+			// radio is up: search again and open Add Network if it was asked for meanwhile
+			progressBar.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(scanRunnable);
+			handler.post(scanRunnable);
+			if(addNetworkPending)
+			{
+				addNetworkPending = false;
+				wifiDialog.show();
+			}
+			break;
+
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			// no results can come while the radio is off
+			handler.removeCallbacks(scanRunnable);
+			progressBar.setVisibility(View.INVISIBLE);
+			addNetworkPending = false;
+			break;
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog)
@@ -251,10 +336,10 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-		// Nothing is selected unless Wi-Fi is on; with it off, the tap only shows the
-		// connection-failure toast.
+		// Nothing is selected unless Wi-Fi is on; with it off, the tap asks for Wi-Fi to be
+		// turned on and is otherwise dropped, since the list is rescanned once the radio is up.
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		if (wifi.isWifiEnabled()){
+		if (requireWifiEnabled()){
 			// access point
 			selectedAccessPoint = (WifiNetwork) apListView.accessPoints.get(position);
 
@@ -283,10 +368,6 @@
 				passwordDialog.show();
 			}
 		}
-		else{
-			Toast becomeWifeConnet = ToastHelper.makeToast(this, getString(R.string.us_toast_wifi_connection_fail), Toast.LENGTH_SHORT);
-			becomeWifeConnet.show();
-		}
 
 
 	}
